A block can carry one poll URL and one "more" URL, plus a list of further ones for each. Today the only way to fill those lists is to change the list that the getter hands out. Nothing trims entries or drops empty ones and repeats. Every caller also has to check the single URL and the list by hand, and the callers do it differently. The block should accept further URLs cleanly, keep them tidy, and give one ordered, de-duplicated view of all its poll URLs and "more" URLs. It should also say directly whether "more" leads anywhere.

The block model keeps URLs in two shapes at once. There is a single `layoutPollUrl` with a plain getter and setter, and next to it `layoutPollUrls`, an `ArrayList` that only has a getter. The same pairing exists for `layoutMoreUrl` and `layoutMoreUrls`. The parser fills the single "more" URL from `optString`, which yields an empty string when the key is missing. So an empty single URL is normal, not exceptional. The lists, having no setter, can only be filled by whoever holds the reference returned from `getLayoutPollUrls()` or `getLayoutMoreUrls()` and calls `add` on it. Whatever goes in stays there as given: untrimmed, possibly blank, possibly repeated.

That split pushes work onto every reader. The cells controller decides whether to show "more" with `!TextUtils.isEmpty(item.getLayoutMoreUrl()) || item.getLayoutMoreUrls().size() > 0`. The item controller falls back to the list only when its own URL is empty. The text RSS data reads only the list, and the ad data reads only the single poll URL. Each of these is a small variation of the same merging question, answered slightly differently each time. A list holding one blank string counts as "has more" under the size check, which is probably not what anyone means.

What I want is for the model to own that merging. It should accept further URLs through proper methods that tidy them on the way in. It should offer one ordered view of all URLs of each kind, and it should answer "does more lead anywhere" itself. The existing getters and setters keep their exact behaviour. `getLayoutPollUrl()` and `getLayoutMoreUrl()` still return the string exactly as set, and `getLayoutPollUrls()` and `getLayoutMoreUrls()` still return the same live list object. So every current caller compiles and gets what it gets today.

I considered making the single setters trim their input, or having them push the value into the list so that only one shape exists. Both would change what the existing getters return. A caller comparing against the raw string, or reading only the list, would see something different. I also considered having the list getters return an unmodifiable copy. That would break anyone who fills the list by adding to it, and that is currently the only way to fill it at all. So the old accessors stay as they are, and the new behaviour is purely additive.

For input, I add `setLayoutPollUrls(List<String>)` and `setLayoutMoreUrls(List<String>)`, plus `addLayoutPollUrl(String)` and `addLayoutMoreUrl(String)`. All of them go through one private helper, `addUrl`. It trims the URL and ignores null, empty-after-trim, or already-present values. It returns whether it actually added something, so a caller filling from a feed can tell whether an entry was new. The list setters clear the existing list in place instead of assigning a new one. Someone may already hold the reference from the getter and expect it to stay current.

Clearing in place has one trap. If someone calls `setLayoutPollUrls(item.getLayoutPollUrls())`, perhaps just to tidy what is there, clearing first would empty the very list being iterated, and everything would be lost. To avoid that, the setter copies the given list into a new `ArrayList` before clearing. A null argument simply clears.

For output, `getAllLayoutPollUrls()` and `getAllLayoutMoreUrls()` go through a second helper, `mergeUrls`. It starts with the single URL and then appends each list entry, all through `addUrl`. The result is in order, trimmed, free of blanks, and free of an entry that repeats the single URL. I return it wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. It is a snapshot, and a caller writing into it would otherwise expect the write to reach the block. Making that fail loudly is better than silently ignoring it.

`hasLayoutMore()` is just "the merged more list is not empty". It reads the same way the cells controller's condition does, but it is stricter in two cases. A single URL of only spaces passes `TextUtils.isEmpty` today but is empty after trimming. A list of only blank strings has a non-zero size but merges to nothing. In both cases the new method says there is no "more". The existing callers keep their own checks for now. Moving them over is a separate step and should be checked caller by caller, since the stricter answer could hide a "more" cell that currently shows.

Take a block whose parser left `layoutMoreUrl` as "" and whose list was filled by direct adds with "B", " " and "B". Today `getLayoutMoreUrl()` returns "", `getLayoutMoreUrls()` has size 3, and the cells controller shows "more". The item controller would then pick list entries from a list that includes a blank and a repeat. With the new methods, `getAllLayoutMoreUrls()` gives the single entry "B", and `hasLayoutMore()` is true. If the block had been filled through `addLayoutMoreUrl` instead, the list itself would hold only "B", because the blank is refused and the second "B" returns false.

A second case: poll URL "A" and the list filled with "A" and "C". Today a reader combining both by hand gets "A", "A", "C" and would poll "A" twice per period. `getAllLayoutPollUrls()` gives "A", "C". The single URL comes first because it is the primary value from the block description, and the list holds further ones. With poll URL "" and list "C", the merged view is just "C", which matches what the text RSS data reads today.

The fields and the old getters get short comments, so the relationship between the single URL and the list is written down where it lives. The comments say which accessor returns the raw value, which returns the live list, and which returns the merged view. The comment on the list fields says that entries are tidy only when they come through the new setters and adders. Direct writes through the live list can still bring in anything, so claiming more would be false.

`addUrl` uses `List.contains`, which is linear. That is fine for the handful of URLs a block carries, and it keeps the order without pulling in a set type. Both helpers are static and private. They depend only on their arguments, and nothing outside needs them.

A test should cover these points. The list setters trim, drop blanks, and drop repeats, while keeping first-seen order. Passing the block's own list to its setter keeps the entries, and passing null clears them. The adders return false for null, blank, and duplicate input. The merged views put the single URL first and skip list entries equal to it. A block with an empty single URL and an empty list has no "more", while a block with only list entries does. The old getters return exactly what was set, including surrounding spaces.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +20,10 @@
 	private String layoutAlign;
 	private int layoutPoll;
 	private String layoutPollUrl;
+	/** Further poll URLs; tidy (trimmed, no blanks or repeats) when filled through the setter or adder. */
 	private List<String> layoutPollUrls = new ArrayList<String>();
 	private String layoutMoreUrl;
+	/** Further "more" URLs; tidy (trimmed, no blanks or repeats) when filled through the setter or adder. */
 	private List<String> layoutMoreUrls = new ArrayList<String>();
 	private String layoutNxtScrnTitle;
 	private String layoutTitle;
@@ -97,6 +100,10 @@
 		this.layoutPoll = layoutPoll;
 	}
 
+	/**
+	 * The single poll URL exactly as set, possibly empty. See {@link #getAllLayoutPollUrls()} for
+	 * every poll URL of the block.
+	 */
 	public String getLayoutPollUrl() {
 		return layoutPollUrl;
 	}
@@ -105,10 +112,40 @@
 		this.layoutPollUrl = layoutPollUrl;
 	}
 
+	/** The further poll URLs. The list is live: changes to it change the block. */
 	public List<String> getLayoutPollUrls() {
 		return layoutPollUrls;
 	}
 
+	/**
+	 * Replaces the further poll URLs with the given ones. Entries are trimmed; empty entries and
+	 * repeats are dropped. A null list clears them.
+	 */
+	public void setLayoutPollUrls(List<String> urls) {
+		List<String> given = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+		layoutPollUrls.clear();
+		for (String url : given) {
+			addUrl(layoutPollUrls, url);
+		}
+	}
+
+	/** Adds one further poll URL, trimmed. Returns false when it is empty or already listed. */
+	public boolean addLayoutPollUrl(String url) {
+		return addUrl(layoutPollUrls, url);
+	}
+
+	/**
+	 * Every poll URL of the block in order: the single poll URL first when it is not empty, then
+	 * the further ones that differ from it. The returned list cannot be changed.
+	 */
+	public List<String> getAllLayoutPollUrls() {
+		return mergeUrls(layoutPollUrl, layoutPollUrls);
+	}
+
+	/**
+	 * The single "more" URL exactly as set, possibly empty. See {@link #getAllLayoutMoreUrls()}
+	 * for every "more" URL of the block.
+	 */
 	public String getLayoutMoreUrl() {
 		return layoutMoreUrl;
 	}
@@ -117,10 +154,41 @@
 		this.layoutMoreUrl = layoutMoreUrl;
 	}
 
+	/** The further "more" URLs. The list is live: changes to it change the block. */
 	public List<String> getLayoutMoreUrls() {
 		return layoutMoreUrls;
 	}
 
+	/**
+	 * Replaces the further "more" URLs with the given ones. Entries are trimmed; empty entries and
+	 * repeats are dropped. A null list clears them.
+	 */
+	public void setLayoutMoreUrls(List<String> urls) {
+		List<String> given = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+		layoutMoreUrls.clear();
+		for (String url : given) {
+			addUrl(layoutMoreUrls, url);
+		}
+	}
+
+	/** Adds one further "more" URL, trimmed. Returns false when it is empty or already listed. */
+	public boolean addLayoutMoreUrl(String url) {
+		return addUrl(layoutMoreUrls, url);
+	}
+
+	/**
+	 * Every "more" URL of the block in order: the single "more" URL first when it is not empty,
+	 * then the further ones that differ from it. The returned list cannot be changed.
+	 */
+	public List<String> getAllLayoutMoreUrls() {
+		return mergeUrls(layoutMoreUrl, layoutMoreUrls);
+	}
+
+	/** Whether "more" leads anywhere: true when at least one non-blank "more" URL is known. */
+	public boolean hasLayoutMore() {
+		return !getAllLayoutMoreUrls().isEmpty();
+	}
+
 	public String getLayoutNxtScrnTitle() {
 		return layoutNxtScrnTitle;
 	}
@@ -160,4 +228,27 @@
 	public void setEventName(EventName eventName) {
 		this.eventName = eventName;
 	}
+
+	/** Adds the trimmed URL to the list unless it is null, empty or already there. */
+	private static boolean addUrl(List<String> urls, String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || urls.contains(trimmed)) {
+			return false;
+		}
+		urls.add(trimmed);
+		return true;
+	}
+
+	/** The single URL followed by the listed ones, trimmed, without empty entries or repeats. */
+	private static List<String> mergeUrls(String first, List<String> rest) {
+		List<String> merged = new ArrayList<String>();
+		addUrl(merged, first);
+		for (String url : rest) {
+			addUrl(merged, url);
+		}
+		return Collections.unmodifiableList(merged);
+	}
 }
